The empty view for our lists can only show fixed texts and icons. These are "加载失败，轻触屏幕重试" when loading fails, "暂时没有新内容了" when there is nothing new, and one string resource when there is no data. The same texts are used for the toasts over a non-empty list. A screen that needs its own wording, such as a comment list, can only do this for the empty state, through showMessageIfEmpty. Callers should be able to replace the text and icon of each built-in state. When nothing is set, the current texts, icons and toasts must stay exactly as they are.

Right now the class has three kinds of message. Each is picked by whether the held list is empty. A load failure comes from onLoadError or onRefreshError. "No new content" comes from showEmptyHint or onNoMoreData. The no-data or no-network case comes from onNoDataError. For an empty list each one fills the in-view message and icon. For a non-empty list each one shows a toast with the same text. The text and icon of each kind are written straight into private methods: "加载失败，轻触屏幕重试" with drawable 2130840714, "暂时没有新内容了" with 2130838937, and getString(2131428635) with 2130839811. The toast branches in the public on* methods repeat the same literals a second time.

That gives two problems. The first is that a screen cannot say anything other than these fixed phrases. The only way out today is showMessageIfEmpty. A comment list already uses it for its own "no comments yet" text. But it covers only the empty case, and it does not change what onRefreshError, onNoMoreData or the toasts say. A screen that wants "评论加载失败" would have to re-check isEmpty itself and skip the helper, and isEmpty is private. The second problem is that the private methods are almost copies of each other. showLoadFailed and showLoadError do the same work with two statements swapped. showNoContent and showNoNewContent show the same text and icon, once through showMessage and once by writing the fields by hand. Any change to one state's look has to be made in two or three places, and the toast literal has to be kept in step by hand.

What I want is one override per kind, set by the caller, and held as a text plus a drawable. The in-view message and the toast of a kind should both come from that override. When no override is set, the built-in text and icon should apply as today. I use three public setters, one per kind, named after the state and not after the on* method that triggers it. Two triggers share each kind: onLoadError and onRefreshError share load-failed, and showEmptyHint and onNoMoreData share no-content. Setting the hint once should therefore change both. A setter per on* method would let the two triggers of one state drift apart.

Another option the code suggests is to make the three message methods protected, so a subclass could override them. Every caller already writes an anonymous subclass for onRetry, so this is not far-fetched. But the toast texts live in the public on* methods. A subclass would have to override those as well and copy the isEmpty branching. That is the duplication I want to remove. A plain setter fits better with how callers already configure the helper from outside, through setItems and setMessageColor.

I store each override as a small immutable pair, a nested static class with a text and a drawable. When no override is set the field is null. I cannot use a null drawable as the "not set" marker. updateViews already treats a null iconDrawable as "hide the icon", and a caller may want a text with no icon. So the null check is on the whole pair, and a pair with a null drawable means "text only". The setter takes a null text as the way to go back to the built-in hint. This avoids a separate reset method. It also keeps a null text from ever reaching ToastUtil.show on the non-empty path.

The built-in values stay resolved when they are used, as today. I do not want to load the three drawables in the constructor, because most screens use only one or two states. The two literal texts become private constants, so the toast branch and the view branch read the same constant. The no-network default still calls getString(2131428635) at display time, in both branches. This matches the onNoDataError comment that one string resource serves both.

Two small helpers carry the shared logic. hintText returns the override's text or the given default, and the toasts use it. showHint calls showMessage with the override's text and drawable. Without an override it calls showMessage with the default text and getResources().getDrawable of the default id. This brings the five near-identical private methods down to showLoadFailed, showNoContent and showNoNetwork, each one line. showLoadError and showNoNewContent go away: onRefreshError now calls showLoadFailed and onNoMoreData calls showNoContent. Both removed methods were private, so nothing outside the class can depend on them.

Every state now goes through showMessage, and showMessage hides the retry button before updateViews. So the documented rule still holds that any message state leaves the retry button GONE and makes the icon tappable for a retry. Before, four of the five methods hid the button themselves, and a future sixth could have forgotten. A check that the retry button is GONE after a state change therefore still passes.

Here is an example with no override. The list is empty and onRefreshError is called. Today showLoadError sets message to "加载失败，轻触屏幕重试", hides the retry button, loads drawable 2130840714 and calls updateViews. With the new lines, showLoadFailed calls showHint with a null loadFailedHint. That resolves to the same text and drawable 2130840714 through showMessage, so the message TextView reads exactly as before. With a non-empty list both versions show a toast with "加载失败，轻触屏幕重试". A test that reads getMessageText after a load failure sees the same string.

Here is an example with an override. A caller calls setLoadFailedHint("评论加载失败", null) and then onLoadError with an empty list. The message reads "评论加载失败", and updateViews hides the icon because the drawable is null. If the list has comments, the toast says "评论加载失败" instead of the built-in text. If the caller later calls setLoadFailedHint(null, anything), the field goes back to null and the next failure shows the built-in text and icon again.

There are some edge cases. An override can be set before setItems, or even on an object built with a null list view. In that second case the views stay null and the show methods still need a list view, as the constructor comment already says. The setters only assign fields, so they are safe at any time. An override does not change the state already on screen. It applies the next time a state method runs. refreshState goes through showEmptyHint, so it picks up a no-content override. showMessageIfEmpty is unchanged and still bypasses the hints. That is right, because its caller passes the text explicitly.

The class header comment needs one more sentence. It says every message state stores a text and a drawable and calls updateViews. That stays true through showMessage. It should also say that callers can replace the three built-in hints and that the toasts follow. The fields get a short comment that null means the built-in hint is used. The onNoDataError comment is reworded so it stays accurate when an override replaces the string resource.

For tests I want to pin down four things. Without any setter, each of onLoadError, onRefreshError, onNoMoreData, showEmptyHint and onNoDataError on an empty list gives the same message text as today. A load-failed hint set once changes both onLoadError and onRefreshError. A hint with a null drawable hides the icon while the text shows. A null text brings back the built-in text. After every one of these the retry button should still be GONE.

@@ -6,6 +6,9 @@
  * the icon and retry button already found. Every message state stores a text and a drawable in
  * fields and then calls updateViews, which hides loading and pushes them into the views.
  * Subclasses supply onRetry, which runs after the view has switched back to loading.
+ * Callers may replace the text and icon of the three built-in states (load failed, no content,
+ * no network); the toast shown over a non-empty list always uses the same text as the in-view
+ * message of its state.
  */
 package com.zaltatro.shortvideoplay.base;
 
@@ -44,6 +47,15 @@
      * set later also counts as empty.
      */
     private List<T> items = new ArrayList<>();
+    private static final String LOAD_FAILED_TEXT = "加载失败，轻触屏幕重试";
+    private static final String NO_CONTENT_TEXT = "暂时没有新内容了";
+    /**
+     * Caller-supplied hints for the built-in message states; null means the built-in text and icon
+     * are used.
+     */
+    private Hint loadFailedHint;
+    private Hint noContentHint;
+    private Hint noNetworkHint;
 
     /**
      * With a null list view nothing is inflated and the view fields stay null, so the show and
@@ -129,6 +141,29 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the text and icon shown by onLoadError and onRefreshError; the text is also used for
+     * their toast over a non-empty list. A null text restores the built-in hint; a null drawable
+     * with a text hides the icon. Takes effect the next time the state is shown.
+     */
+    public void setLoadFailedHint(String text, Drawable drawable) {
+        loadFailedHint = createHint(text, drawable);
+    }
+
+    /**
+     * Same as setLoadFailedHint, for the state shown by showEmptyHint and onNoMoreData.
+     */
+    public void setNoContentHint(String text, Drawable drawable) {
+        noContentHint = createHint(text, drawable);
+    }
+
+    /**
+     * Same as setLoadFailedHint, for the state shown by onNoDataError.
+     */
+    public void setNoNetworkHint(String text, Drawable drawable) {
+        noNetworkHint = createHint(text, drawable);
+    }
+
     private boolean isEmpty() {
         // Both a null list and a list of size zero count as empty.
         return (items == null || items.size() <= 0);
@@ -146,7 +181,7 @@
         if (isEmpty()) {
             showLoadFailed();
         } else {
-            ToastUtil.show(context, "加载失败，轻触屏幕重试");
+            ToastUtil.show(context, hintText(loadFailedHint, LOAD_FAILED_TEXT));
         }
     }
 
@@ -164,40 +199,56 @@
 
     public void onNoMoreData() {
         if (isEmpty()) {
-            showNoNewContent();
-        } else {
-            ToastUtil.show(context, "暂时没有新内容了");
+            showNoContent();
+        } else {
+            ToastUtil.show(context, hintText(noContentHint, NO_CONTENT_TEXT));
         }
     }
 
     public void onRefreshError() {
         if (isEmpty()) {
-            showLoadError();
-        } else {
-            ToastUtil.show(context, "加载失败，轻触屏幕重试");
+            showLoadFailed();
+        } else {
+            ToastUtil.show(context, hintText(loadFailedHint, LOAD_FAILED_TEXT));
         }
     }
 
     public void onNoDataError() {
-        // One string resource serves both the in-view message and the toast.
+        // The in-view message and the toast share one text: the caller's hint if set, otherwise
+        // one string resource.
         if (isEmpty()) {
             showNoNetwork();
         } else {
-            ToastUtil.show(context, context
-                    .getString(2131428635));
+            ToastUtil.show(context, hintText(noNetworkHint, getString(2131428635)));
         }
     }
 
     private void showLoadFailed() {
-        message = "加载失败，轻触屏幕重试";
-        iconDrawable = getResources().getDrawable(2130840714);
-        retryButton.setVisibility(View.GONE);
-        updateViews();
+        showHint(loadFailedHint, LOAD_FAILED_TEXT, 2130840714);
     }
 
     private void showNoContent() {
-        showMessage("暂时没有新内容了", getResources().getDrawable(
-                2130838937));
+        showHint(noContentHint, NO_CONTENT_TEXT, 2130838937);
+    }
+
+    private void showNoNetwork() {
+        showHint(noNetworkHint, getString(2131428635), 2130839811);
+    }
+
+    private String hintText(Hint hint, String defaultText) {
+        return hint != null ? hint.text : defaultText;
+    }
+
+    /**
+     * Shows the caller's hint if one is set, otherwise the built-in text with the drawable loaded
+     * from defaultIcon at this point.
+     */
+    private void showHint(Hint hint, String defaultText, int defaultIcon) {
+        if (hint != null) {
+            showMessage(hint.text, hint.drawable);
+        } else {
+            showMessage(defaultText, getResources().getDrawable(defaultIcon));
+        }
     }
 
     /**
@@ -208,30 +259,6 @@
         message = text;
         iconDrawable = drawable;
         retryButton.setVisibility(View.GONE);
-        updateViews();
-    }
-
-    private void showNoNewContent() {
-        message = "暂时没有新内容了";
-        iconDrawable = getResources().getDrawable(
-                2130838937);
-        retryButton.setVisibility(View.GONE);
-        updateViews();
-    }
-
-    private void showLoadError() {
-        message = "加载失败，轻触屏幕重试";
-        retryButton.setVisibility(View.GONE);
-        iconDrawable = getResources().getDrawable(
-                2130840714);
-        updateViews();
-    }
-
-    private void showNoNetwork() {
-        message = getString(2131428635);
-        retryButton.setVisibility(View.GONE);
-        iconDrawable = getResources().getDrawable(
-                2130839811);
         updateViews();
     }
 
@@ -288,4 +315,22 @@
     private Resources getResources() {
         return context.getResources();
     }
+
+    private static Hint createHint(String text, Drawable drawable) {
+        // A null text means "use the built-in hint again".
+        return text == null ? null : new Hint(text, drawable);
+    }
+
+    /**
+     * Text and icon of one message state; a null drawable hides the icon.
+     */
+    private static final class Hint {
+        final String text;
+        final Drawable drawable;
+
+        Hint(String text, Drawable drawable) {
+            this.text = text;
+            this.drawable = drawable;
+        }
+    }
 }
